On pay-page entry, the product list is not requested until the reminder messages have come back, although only the outcome of coupon claiming affects that request. A slow message service therefore delays the reward callback and the whole page. The product list and both callbacks should wait for coupon claiming only. Reminders should be delivered when they arrive: messages of type 3 immediately, and the others never before the reward callback has run. Callers must expect that a late type 3 reminder can now follow the reward callback, and that any reminder can follow the no-coupon-scenes callback.

When needRequestReward is true, requestProductList starts two tasks, one for coupons and one for messages. It then awaits receiveCouponTask and msgListTask one after the other. The tasks run in parallel, so the waiting time is that of the slower one. Everything after the two awaits, including the reward callback and the product-list request, sits behind that point.

The comment at the top of the coroutine justifies this by saying that the outcome of both steps decides syncQuery. For messages that is not true. The flag hasReceiveNewCoupon is computed from receivedRewards alone, by looking for a reward whose type is 1. The message list is only split by messageType and posted through EventBusUtils. So the list request waits for a result that it never uses.

Take a coupon response after 200 ms that contains one reward of type 1, and a message response after 5 seconds that holds one message of type 3 and one of type 2. Under the present lines, receivedRewards is ready at 200 ms, but msgListTask?.await() holds the coroutine until 5 seconds. Only then does the type 3 event go out, followed by the reward callback, the event with the type 2 message and finally the product-list request.

With the new lines, the coroutine continues at about 200 ms. The reward callback receives its single reward, hasReceiveNewCoupon becomes true, and the product list is requested straight away. The reminder work is still suspended in its own child coroutine. At 5 seconds it posts the type 3 event and then the type 2 event, because the reward callback ran long before.

The case without a coupon trigger shows the problem even more plainly. There receiveCouponTask is null, so receivedRewards is null at once and the callback is given an empty list. Today that empty result still waits for the message fetch if there are message triggers. Afterwards nothing in that path waits for messages, so the product list goes out with no delay from this phase.

The simplest idea is to move msgListTask?.await() below the product-list request. That would free the list, but the type 3 messages would also go out only after that point, even when they had arrived before the coupon response. A separate child coroutine reacts to the arrival itself, which is what a message meant to be sent first needs. It also keeps the reminder handling in one place.

I also consider putting a time limit on the message await. That keeps the current order when the service is fast, but it needs an arbitrary number, and a response that misses the limit would be dropped. The list would also still be delayed by up to that limit on every slow entry. Since the list does not depend on the messages at all, there is no reason to wait even briefly.

One ordering rule is worth keeping. Today the reminders other than type 3 are posted after receiveRewardsCallback. If they simply went out on arrival, a fast message service could put them ahead of the rewards. So the coroutine that claims coupons completes a CompletableDeferred once the callback has run, and the reminder coroutine awaits it before posting those messages. If the callback has already run, that await returns immediately.

The type 3 messages do not wait for that signal. When messages arrive before the coupon response, the type 3 event still precedes the reward callback, and it now goes out sooner than today. When messages arrive later, the event follows the callback. That is the visible price of not waiting, and observers of MsgRemindEvent that assume the old order probably need a quick check. The order against notShownAndNoCouponScenesCallback is no longer fixed for any reminder.

I start the reminder work with launch inside the existing viewModelScope coroutine and not as a separate top-level coroutine. It stays a child of the entry sequence, so cancelling the scope cancels both. The same relation covers a reward callback that throws: the parent fails, and a child that is waiting for the signal is cancelled instead of being left suspended forever. The parent coroutine simply stays active until the reminders are done, which holds nothing else up.

Failure handling for the message fetch stays as it is. An exception from fetchMsgList is caught and logged and gives null, and an unsuccessful or empty response also gives null. In those cases the reminder coroutine returns without posting anything. The messages are still sorted in their natural order before they are split, and each event is still sent only when its list is non-empty. With only type 3 messages, the coroutine never awaits the signal at all.

The coupon task keeps its async and await form, although the coroutine now waits for nothing else. Calling the claim directly looks shorter, but if the claim catches every exception and returns null, as the message fetch does, a cancellation could be mistaken for an ordinary failure. The code would then go on to the callback and the list request. Awaiting a Deferred throws in a cancelled coroutine, so I leave that step alone.

Several comments become false and have to change with the code: the file header, which says the list request comes after both results, the KDoc of requestProductList, and the note that both steps must finish first. The log line that reports the entry trigger as handled keeps its text. It can now appear while the message fetch is still running, so I say that in the comment above it.

A test should use a message source that suspends until it is released and a coupon source that returns at once. It should check that receiveRewardsCallback and the product-list request both happen before the release, and that the type 3 and remaining events follow it in that order. A second test should reverse the speeds and check that the type 3 event precedes the callback while the remaining messages follow it. A third should let the message fetch throw and check that the list is still requested and no MsgRemindEvent is posted.

@@ -1,8 +1,9 @@
 /*
- * Runs the pay-page entry sequence inside a view model. When asked, it claims coupons and fetches
- * reminder messages in parallel, then hands the results to callbacks and EventBus. After that it
- * requests the product list. A new coupon sets the sync flag of that request, and the response,
- * failed or not, is posted to liveData after reward timestamps are rebased on local time.
+ * Runs the pay-page entry sequence inside a view model. When asked, it claims coupons, hands them to
+ * a callback and then requests the product list. Reminder messages are fetched alongside and go to
+ * EventBus when they arrive, without holding up the list. A new coupon sets the sync flag of the
+ * list request, and the response, failed or not, is posted to liveData after reward timestamps are
+ * rebased on local time.
  */
 package app.reward
 
@@ -19,6 +20,7 @@
 import com.veldato.ralnono.data.rsp.ReceiveReward
 import com.veldato.ralnono.data.rsp.RecommendMsgRsp
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -39,7 +41,11 @@
     val liveData = MutableLiveData<IHttpRes<ProductListRsp>>()
 
     /**
-     * 按需领取优惠券、拉取消息提醒，然后请求商品列表
+     * 按需领取优惠券，然后请求商品列表；消息提醒并行拉取，不阻塞商品列表
+     *
+     * Both callbacks and the product list wait for the coupon step only. Reminders of type 3 are
+     * posted as soon as they arrive, so they may come before or after [receiveRewardsCallback]; the
+     * other reminders always come after it.
      */
     fun requestProductList(
         userRewardCode: String?,
@@ -49,11 +55,11 @@
         receiveRewardsCallback: ((List<ReceiveReward>) -> Unit)?,
         forceSyncQuery: Boolean
     ) {
-        // The coupon and message steps must finish before the product list is requested, because
-        // their outcome decides syncQuery.
+        // The coupon step must finish before the product list is requested, because its outcome
+        // decides syncQuery. The message step has no influence on the request and runs in a child
+        // coroutine of its own.
         viewModelScope.launch {
             var receivedRewards: List<ReceiveReward>? = null
-            var msgList: List<RecommendMsgRsp>? = null
             // Stays false when needRequestReward is false, so the list then syncs only if
             // forceSyncQuery is set.
             var hasReceiveNewCoupon = false
@@ -102,66 +108,39 @@
                     }
                 }
 
-                // Created only when at least one non-coupon trigger id exists, since msgTriggerIds
-                // is null for an empty list.
-                val msgListTask: Deferred<List<RecommendMsgRsp>?>? = msgTriggerIds?.let {
-                    async {
-                        LogUtils.iTag(TAG, "开始拉取消息提醒, msgTriggerIds:$msgTriggerIds")
-                        val msgRsp = try {
-                            triggerApi.fetchMsgList(msgTriggerIds)
-                        } catch (e: Exception) {
-                            LogUtils.eTag(TAG, "消息提醒获取失败", e)
-                            null
-                        }
-                        // Messages are put in RecommendMsgRsp's natural order; an empty result
-                        // counts as failure and becomes null.
-                        val msgListRsp: List<RecommendMsgRsp>? = msgRsp?.data?.sorted()
-
-                        if (msgRsp?.httpIsSuccess == true && msgListRsp.isNullOrEmpty().not()) {
-                            LogUtils.iTag(TAG, "获取消息提醒成功", msgListRsp)
-                            msgListRsp
-                        } else {
-                            LogUtils.eTag(TAG, "获取消息提醒失败, msgListRsp:$msgRsp")
-                            null
-                        }
-                    }
-                }
-
-                // Both tasks are already running, so this order only fixes how results are
-                // collected; a missing task leaves its result null.
+                // Completed once the reward callback has run, so that reminders can stay behind it.
+                val rewardsHandled = CompletableDeferred<Unit>()
+                // Started only when at least one non-coupon trigger id exists, since msgTriggerIds
+                // is null for an empty list. Nothing below waits for this child coroutine.
+                msgTriggerIds?.let {
+                    launch { deliverReminders(it, rewardsHandled) }
+                }
+
+                // Only the coupon result is awaited; a missing task leaves it null.
                 receivedRewards = receiveCouponTask?.await()
-                msgList = msgListTask?.await()
 
                 LogUtils.iTag(
                     TAG,
                     "coupon phase finished: receivedRewards=${receivedRewards?.size ?: 0}; continue product list request"
                 )
 
-                // messageType 为 3 的消息先行发送
-                val playAlert = msgList?.filter { it.messageType == 3 }
-                // 其他类型消息，发送event给有需要的界面进行处理
-                val reminds = msgList?.filter { it.messageType != 3 }
-
-                // Up to two events are sent, type 3 first and the other reminders after the reward
-                // callback, each only when its list is non-empty.
-                playAlert?.takeIf { it.isNotEmpty() }?.let {
-                    EventBusUtils.eventbusPost(MsgRemindEvent(it))
-                }
-                // The callback always gets a list, empty when claiming was skipped or failed.
+                // The callback always gets a list, empty when claiming was skipped or failed. It
+                // does not wait for the reminders.
                 val creamGif = receivedRewards ?: emptyList()
                 receiveRewardsCallback?.invoke(creamGif)
                 // Only a reward of type 1 counts as new; rewards of types 2 and 2 leave the flag
                 // false.
                 hasReceiveNewCoupon = receivedRewards?.any { it.type == 1 } == true
 
-                reminds?.takeIf { it.isNotEmpty() }?.let {
-                    EventBusUtils.eventbusPost(MsgRemindEvent(it))
-                }
+                // Releases the reminders other than type 3. Their fetch may still be running when
+                // the log below reports the entry trigger as handled.
+                rewardsHandled.complete(Unit)
 
                 LogUtils.iTag(TAG, "收银台每日首次登录触发点处理完成!")
             }
 
-            // Still invoked when the coupon phase was skipped, then with false.
+            // Still invoked when the coupon phase was skipped, then with false. Reminders may
+            // arrive before or after this call.
             if (isNotShownAndNoCouponScenes) {
                 notShownAndNoCouponScenesCallback?.invoke(hasReceiveNewCoupon)
             }
@@ -210,4 +189,50 @@
             })
         }
     }
+
+    /**
+     * Fetches the reminders and posts up to two events, each only when its list is non-empty. Type 3
+     * goes out as soon as the response is in; the others wait until [rewardsHandled] completes.
+     */
+    private suspend fun deliverReminders(
+        msgTriggerIds: List<Long>,
+        rewardsHandled: Deferred<Unit>
+    ) {
+        val msgList = fetchReminders(msgTriggerIds) ?: return
+        // messageType 为 3 的消息先行发送
+        val playAlert = msgList.filter { it.messageType == 3 }
+        // 其他类型消息，发送event给有需要的界面进行处理
+        val reminds = msgList.filter { it.messageType != 3 }
+
+        if (playAlert.isNotEmpty()) {
+            EventBusUtils.eventbusPost(MsgRemindEvent(playAlert))
+        }
+        if (reminds.isNotEmpty()) {
+            rewardsHandled.await()
+            EventBusUtils.eventbusPost(MsgRemindEvent(reminds))
+        }
+    }
+
+    /**
+     * Returns the reminders in RecommendMsgRsp's natural order, or null when the request fails or
+     * yields no messages.
+     */
+    private suspend fun fetchReminders(msgTriggerIds: List<Long>): List<RecommendMsgRsp>? {
+        LogUtils.iTag(TAG, "开始拉取消息提醒, msgTriggerIds:$msgTriggerIds")
+        val msgRsp = try {
+            triggerApi.fetchMsgList(msgTriggerIds)
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "消息提醒获取失败", e)
+            null
+        }
+        val msgListRsp: List<RecommendMsgRsp>? = msgRsp?.data?.sorted()
+
+        return if (msgRsp?.httpIsSuccess == true && msgListRsp.isNullOrEmpty().not()) {
+            LogUtils.iTag(TAG, "获取消息提醒成功", msgListRsp)
+            msgListRsp
+        } else {
+            LogUtils.eTag(TAG, "获取消息提醒失败, msgListRsp:$msgRsp")
+            null
+        }
+    }
 }
